The custom documents of a joined verification flow are handed over as raw JSON, and nothing in the flow model helps when one of them is absent or malformed. Whoever reads an entry gets either a plain null or a general serialization error that does not say which document is at fault, so a badly configured flow is hard to trace. Reading a custom document by its id should give either the decoded document or an error that identifies the document and the reason. Receiving a flow and the existing raw property must keep working as they do now.

VerificationFlowResponse types customDocuments as a nullable JsonObject, so decoding a flow accepts any object there and checks nothing inside it. The class comment only says that this object describes the custom documents by id. Turning an entry into a CustomDocumentResponse is therefore left to the consumer, and so is every failure on the way. There are two such failures: an id that has no entry, and an entry that does not fit CustomDocumentResponse.

Both failures lose the one fact needed to repair the flow. Suppose documents lists "custom-lease" and customDocuments holds only "custom-permit". Today customDocuments.get("custom-lease") is simply null, with no hint that the flow refers to something it never describes. Now suppose the entry "custom-lease" exists but lacks its id field. That property has no default, so decoding the entry throws a serialization error about a missing id. The error concerns the type, not the key under which the entry was stored, so with several custom documents it does not tell which one is broken.

The most obvious alternative is to type the property as a map from String to CustomDocumentResponse. I reject that for two reasons. It changes the type of a public property, which other code probably reads as a JsonObject. It also moves the failure into the decoding of the whole flow, so one faulty custom document would make the entire room response unreadable. Keeping the raw object and decoding one entry on request confines the failure to the document that causes it.

So I put decodeCustomDocument on VerificationFlowResponse, next to the data it reads. It looks up the entry and decodes it with the serializer of CustomDocumentResponse. The caller passes the Json instance, because settings such as ignoreUnknownKeys belong to the program's configuration. If the method used the default Json, an entry with an extra field could be rejected here although the rest of the response was accepted with that same kind of field in it.

Failures come out as CustomDocumentException, which carries documentId as a property and extends SerializationException. Code that already handles SerializationException around its decoding catches it without change, while code that wants to skip or report one document can read the id without parsing a message. For the first example the message says that "custom-lease" is not described in customDocuments and gives the known ids as [custom-permit]. For the second it says that "custom-lease" is malformed, followed by the library's own text about the missing field, and the original exception is kept as the cause.

A few edge cases follow from the lookup. When customDocuments is null, the method reports the same missing description with an empty list of known ids, because to the reader of a document the two situations are the same. Asking for a built-in id such as "passport" normally ends there too, which is right, since only custom ids are described in that object. An entry that is JSON null does exist as a key, so it reaches the decoder and is reported as malformed. I catch IllegalArgumentException and not only SerializationException, because the library may throw the broader type when a decoded value cannot form a valid instance.

Nothing happens earlier than before: a flow with a faulty entry still decodes, and the error appears only when that entry is requested. The constructor parameters keep their names, types and defaults. The Java mappers that call getAllowedRegions or accept a VideoAgreementData are not touched by this. Any code that decodes entries by hand today goes on working, and whether it should move to the new method has to be checked separately.

A test should pin down a valid entry, an unknown id, a null customDocuments and an entry without its id field. For the failing cases it should check documentId and that the message contains the id, and for the malformed entry also that the cause is present. I would not compare the complete malformed message, because its tail comes from the serialization library and may differ between versions. One more case should pass a Json with ignoreUnknownKeys and an entry with an extra field, to show that the caller's configuration is the one used.

@@ -2,12 +2,15 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
 /**
  * The flow of `joinRoom.completed`. [documents] lists the document groups, each a list of
  * document ids ("national-id", "passport", "driving-license", "proof-of-residency", "custom-...");
- * [customDocuments] describes the custom ones by id.
+ * [customDocuments] describes the custom ones by id. Its entries are kept as raw JSON, so a
+ * malformed one does not fail the whole flow; read an entry with [decodeCustomDocument].
  */
 @Serializable
 data class VerificationFlowResponse(
@@ -24,7 +27,32 @@
     @SerialName("electronicSignature") val electronicSignature: ElectronicSignatureResponse? = null,
     @SerialName("locationIntelligence") val locationIntelligence: LocationAccuracyParams? = null,
     @SerialName("videoAgreement") val videoAgreement: VideoAgreementData? = null
-)
+) {
+    /**
+     * Decodes the entry of [customDocuments] for [documentId] with the caller's [json].
+     *
+     * @throws CustomDocumentException if there is no such entry, or if it is not a valid
+     * [CustomDocumentResponse]; in the second case the cause is the decoding error.
+     */
+    fun decodeCustomDocument(json: Json, documentId: String): CustomDocumentResponse {
+        val entry = customDocuments?.get(documentId)
+            ?: throw CustomDocumentException(
+                documentId,
+                "Custom document \"$documentId\" is not described in customDocuments, " +
+                    "known ids: ${customDocuments?.keys.orEmpty()}"
+            )
+        return try {
+            json.decodeFromJsonElement(CustomDocumentResponse.serializer(), entry)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException too
+            throw CustomDocumentException(
+                documentId,
+                "Custom document \"$documentId\" is malformed: ${e.message}",
+                e
+            )
+        }
+    }
+}
 
 /**
  * Which steps the flow has: [biometrics] "selfie" | "liveness" | "voice+liveness" | "none",
@@ -84,7 +112,17 @@
     @SerialName("url") val url: String? = null
 )
 
-/** A custom document of [VerificationFlowResponse.customDocuments]. */
+/** The custom document [documentId] is not described in the flow, or its entry does not decode. */
+class CustomDocumentException(
+    val documentId: String,
+    message: String,
+    cause: Throwable? = null
+) : SerializationException(message, cause)
+
+/**
+ * A custom document of [VerificationFlowResponse.customDocuments], decoded by
+ * [VerificationFlowResponse.decodeCustomDocument]. Properties without a default are required.
+ */
 @Serializable
 data class CustomDocumentResponse(
     @SerialName("id") val id: String,
